When a read from the source stream fails during a bitmap decode, the caller learns of it only if the sampler gets as far as its completion callback. If the sampler throws an exception of its own first, or gives up and returns null, the IOException that was recorded is lost and a broken connection looks like a bad image. The caller should get the read failure in both cases, with the sampler's exception still available on it. An exception that already carries the read failure, failures without any read error, and Errors should come through as today.

The decode method puts the input behind an ExceptionCatchingStream, and the recorded IOException can be fetched from it with getException. The only place that asks for it today is onDecodeComplete in ResultCallback. So a failed read is reported only if the sampler reaches that callback. The try block around decodeBitmap has a finally and no catch, which means that any other way out of the sampler leaves with whatever the sampler produced, and the recorded exception goes unmentioned as the wrappers are released.

That matters because a failed read and a failed decode probably call for different reactions: the first may be worth another fetch, the second means the data is no good. A sampler that is fed a stream which stops early is also quite likely to trip over the consequences, such as missing dimensions or a missing header, before it has a bitmap to announce. The situation in which the recorded exception is most useful is therefore the one in which it is most easily lost.

Take a source whose read throws an IOException with the text "timeout", and suppose the sampler then throws an IllegalArgumentException because it has no usable width. Under the present lines the caller receives the IllegalArgumentException, and "timeout" appears nowhere. Under the new lines the catch in decode asks the callback object about the recorded failure, finds "timeout", attaches the IllegalArgumentException to it as suppressed and throws the IOException. If no read failed, the same IllegalArgumentException is rethrown as the same object.

The second way out is a null return. If the same "timeout" is recorded and decodeBitmap returns null without calling onDecodeComplete, the caller gets null today, which probably reads as "this decoder has nothing". With the change, a null resource leads to one more look at the recorded exception, and "timeout" is thrown. A null with nothing recorded is still returned as null. I leave a non-null resource alone: the completion callback is the check for that case, and it can hand the bitmap back to the recycler, which decode has no means of doing from a DecodedResource.

I considered doing this in the finally block, since it runs on every path. But throwing from finally discards the exception in flight, so the sampler's own message would vanish, and the check would have to sit ahead of exceptionStream.release() in any case, because I should not count on a released stream still holding its exception. A catch clause has the sampler's exception at hand and runs before finally, so both concerns go away. Nor do I want to wrap the two in a fresh IOException: onDecodeComplete throws the recorded instance itself, and callers should see that same object whichever way the decode ended.

The catch covers IOException and RuntimeException and leaves Errors out. Running out of memory is not explained by a failed read, and turning it into an IOException could hide it from code that reacts to it. Both caught types can be rethrown under the existing throws clause, so the signature of decode stays as it is. What a caller can notice is that a runtime exception becomes an IOException when a read had failed, which is the point of the work.

One trap is that the catch also sees the exception that onDecodeComplete throws, and that one is the recorded instance. Calling addSuppressed with the exception itself raises an IllegalArgumentException, so that case has to pass straight through. The sampler may also wrap the read failure in an exception with more detail; replacing that would lose the detail and tie the two into a loop. Walking the cause chain, starting with the caught exception, settles both: if the recorded failure is found anywhere in it, the caught exception goes on unchanged, even if its outer type is a runtime one.

In ResultCallback the recorded failure is now thrown from a small method that the completion callback and the null check share, so there is one rule for it. The order in onDecodeComplete is kept: a bitmap goes back to the recycler first, then the exception is thrown. There is a small gain here too. If releaseBitmap itself throws a runtime exception, the read failure is lost today, whereas the catch in decode now brings it back with the recycler's exception attached. The comment at the top of the class has to describe the new behaviour as well.

Tests should use a stream that throws a known IOException and a stubbed sampler that reads from it. They should pin that a sampler's runtime exception gives that same IOException instance with the runtime exception as its one suppressed entry, that a null return gives the instance too, and that an exception with the read failure as its cause arrives untouched. With a healthy stream, the sampler's exception and a null result should both arrive as they do now. A failure reported through the completion callback should arrive with nothing suppressed, which guards against the self-suppression trap.

@@ -3,8 +3,10 @@
  * a pool-backed BufferedImageStream unless it already is one. It then stacks an
  * ExceptionCatchingStream and an ExceptionPassThroughInputStream on top and hands the outer
  * stream, with a ResultCallback, to the sampler. The callback limits the buffer's mark before
- * decoding and rethrows any IOException that the catching stream recorded. The finally block
- * releases the wrappers even when decodeBitmap throws.
+ * decoding and rethrows any IOException that the catching stream recorded. If the sampler throws
+ * or returns null without getting that far, decode itself reports the recorded IOException and
+ * keeps the sampler's exception on it as suppressed. The finally block releases the wrappers even
+ * when decodeBitmap throws.
  */
 package o;
 
@@ -45,7 +47,16 @@
         ExceptionPassThroughInputStream exceptionPassThroughInputStream = new ExceptionPassThroughInputStream(exceptionStream);
         ResultCallback resultCallback = new ResultCallback(bufferedStream, exceptionStream);
         try {
-            return this.decoder.decodeBitmap(exceptionPassThroughInputStream, i, i2, decodeOptions, resultCallback);
+            DecodedResource<Bitmap> resource = this.decoder.decodeBitmap(exceptionPassThroughInputStream, i, i2, decodeOptions, resultCallback);
+            // No resource may mean that the sampler gave up before onDecodeComplete
+            if (resource == null) {
+                resultCallback.throwIfReadFailed();
+            }
+            return resource;
+        } catch (IOException | RuntimeException e) {
+            // Runs before the finally block releases the stream that holds the recorded exception
+            resultCallback.throwIfReadFailureHidden(e);
+            throw e;
         } finally {
             exceptionStream.release();
             // Only a stream wrapped here is released here
@@ -55,6 +66,8 @@
         }
     }
 
+    // Besides serving the sampler, this is where decode asks whether a failed read lies behind a
+    // decode that did not work out.
     static class ResultCallback implements BitmapSampler.DecodeCallbacks {
         private final BufferedImageStream bufferedStream;
         private final ExceptionCatchingStream exceptionTracker;
@@ -69,18 +82,44 @@
             this.bufferedStream.limitMark();
         }
 
+        // Throws the recorded read failure; does nothing when none was recorded.
+        void throwIfReadFailed() throws IOException {
+            IOException readFailure = this.exceptionTracker.getException();
+            if (readFailure != null) {
+                throw readFailure;
+            }
+        }
+
+        // Throws the recorded read failure in place of a decode failure that does not carry it, and
+        // attaches the decode failure as suppressed. Does nothing when no read failure was recorded
+        // or when the decode failure is that read failure or has it among its causes.
+        void throwIfReadFailureHidden(Exception decodeFailure) throws IOException {
+            IOException readFailure = this.exceptionTracker.getException();
+            if (readFailure == null || carries(decodeFailure, readFailure)) {
+                return;
+            }
+            readFailure.addSuppressed(decodeFailure);
+            throw readFailure;
+        }
+
+        private static boolean carries(Throwable failure, IOException readFailure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause == readFailure) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onDecodeComplete(BitmapRecycler bitmapRecycler, Bitmap bitmap) throws IOException {
             // A read failure may be swallowed while the sampler still yields a bitmap. That bitmap
             // goes back to the recycler before the recorded exception is thrown, so no result
             // built on a failed read reaches the caller.
-            IOException exception = this.exceptionTracker.getException();
-            if (exception != null) {
-                if (bitmap != null) {
-                    bitmapRecycler.releaseBitmap(bitmap);
-                }
-                throw exception;
+            if (bitmap != null && this.exceptionTracker.getException() != null) {
+                bitmapRecycler.releaseBitmap(bitmap);
             }
+            throwIfReadFailed();
         }
     }
 }
